ContactTemplateHandler accepts any Int as its variant. Values 0, 1 and 2 select contact delete, template update and template delete, but every other number, negatives included, silently runs the contact settings update. A mistyped variant therefore processes the event as the wrong kind and records it under the settings name, so nothing points to the mistake.

Only 3 should mean contact settings update. Creating a handler with a number outside 0 to 3 should fail at once with an IllegalArgumentException that states the number. The four valid variants must keep their current actions and recorded names.

The handler chooses its work with a `when` on `variant` inside `invoke`. The values 0, 1 and 2 have their own branches, and the contact settings update sits in `else`. That makes the settings update both a real choice and the destination for every value nobody planned for. The comment at the top of `invoke` says so outright: no variant is rejected, negatives included.

The cause is that the fourth action has no number of its own in this class. SocketEventBatchProcessor passes 0, 1, 2 and 3, so 3 is already the working value for the settings update, but the handler cannot tell 3 from 4 or -1. The consequence is worse than a missed event. A contact or template event meant for another action is handled as a settings change, and the `ServiceContext` carries the name `processSocketEvent_ContactSettingsUpdate`, so the performance record agrees with the wrong action instead of exposing it.

Two examples make the difference concrete. With variant 4, the present code constructs the handler without complaint, and `invoke` falls into `else` and runs `ContactSettingsMeasureAction` under the settings name. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown variant: 4", so there is no handler to invoke. With variant 3, the present code reaches the same `else` branch. The new code resolves the name to `processSocketEvent_ContactSettingsUpdate` and enters an explicit branch for 3, which runs the same action under the same name.

I want the failure at construction rather than in `invoke`. The simplest repair would be a throwing `else` in the existing `when`, but then a handler with a bad variant could be created and passed around, and the exception would surface only when something runs it. The variant is fixed by whoever calls the constructor, so that call is the line that needs correcting, and the stack trace should lead straight to it. `IllegalArgumentException` is the standard Kotlin type for a bad argument, and putting the value in the message saves a debugging session.

For the check itself I prefer resolving the event name over a separate range test. Every valid variant needs exactly one recorded name, so a private `eventName` property initialised by a `when` over 0 to 3 can serve as the list of accepted values, with an `else` that throws. A `require` on a range would work too, but it would state the valid numbers in one more place, apart from the names, and somebody adding a variant would have to remember to widen it. With the name lookup, a variant without a name cannot get past the constructor.

Once the name is known up front, the four `ServiceContext` constructions differ in nothing, because `operation`, the `null` argument and `LogConfig()` are identical in all of them. I therefore build the context once at the start of `invoke` and let each branch use it. It stays inside `invoke` and does not become a property, so each invocation still gets a fresh `ServiceContext` and a fresh `LogConfig`, as it does now. The context is also still created before `Performance.observers` is read and before `trackAction` is called, so the order within a call does not move.

The `when` in `invoke` then changes its last branch from `else` to 3. Keeping `else` there would be safe today, since the constructor lets nothing else through, but it would recreate the trap for the next variant: a name added for 4 without a matching branch would run the settings update again. With an explicit 3, such an omission does no work at all. That is still a mistake, but it does not apply the wrong update. I considered a second throwing `else` there and left it out, because it could not be reached with the present set of names.

The comments have to follow. The class comment describes the settings update as the "else" case, and the comments in `invoke` and in the fallback branch both describe the silent acceptance, so all three would become false. The remark that each action is tracked under its own name still holds and belongs next to `eventName`. The constructor signature stays as it is, so the calls with 0 to 3 compile and behave as before. It still has to be checked that no other caller relies on some different number to reach the settings update.

A test should construct the handler with -1 and with 4 and expect `IllegalArgumentException` from the constructor itself, with the number in the message. Those two values sit directly outside the accepted range, so they pin both ends. It should also invoke the handler with each of 0, 1, 2 and 3 and confirm that the tracked name matches the action, with 3 as the most important case because its branch label changes.

@@ -7,25 +7,32 @@
 import unnamed.LogConfig
 import unnamed.SocketEventHandler
 
-// variant selects the measured event: 0 contact delete, 1 template update, 2 template delete, else contact settings update
+// variant selects the measured event: 0 contact delete, 1 template update, 2 template delete,
+// 3 contact settings update; any other value is rejected at construction
 class ContactTemplateHandler(
     val processor: SocketEventBatchProcessor,
     val contact: SocketEvent.Contact,
     val variant: Int,
 ) : SocketEventHandler {
+    // Each variant tracks under its own name, so the recorded name shows which of the four
+    // actions ran for the same SocketEvent.Contact. A variant without a name is rejected here.
+    private val eventName: String = when (variant) {
+        0 -> "processSocketEvent_ContactDelete"
+        1 -> "processSocketEvent_TemplateUpdate"
+        2 -> "processSocketEvent_TemplateDelete"
+        3 -> "processSocketEvent_ContactSettingsUpdate"
+        else -> throw IllegalArgumentException("Unknown variant: $variant")
+    }
+
     override suspend operator fun invoke() {
-        // No variant is rejected: anything besides 0, 1 and 2, negatives included, runs the
-        // contact settings update.
+        val serviceContext = ServiceContext(
+            operation = Operation.Action,
+            name = eventName,
+            null,
+            LogConfig(),
+        )
         when (this.variant) {
             0 -> {
-                // Each branch tracks under its own name, so the recorded name shows which of the
-                // four actions ran for the same SocketEvent.Contact.
-                val serviceContext = ServiceContext(
-                    operation = Operation.Action,
-                    name = "processSocketEvent_ContactDelete",
-                    null,
-                    LogConfig(),
-                )
                 Performance.observers
                 Performance.trackAction(serviceContext) {
                     ContactDeleteMeasureAction(
@@ -37,12 +44,6 @@
             // Template updates and deletes reuse the contact SocketEvent.Contact; only variant picks the
             // action, and nothing in the event itself is checked.
             1 -> {
-                val serviceContext = ServiceContext(
-                    operation = Operation.Action,
-                    name = "processSocketEvent_TemplateUpdate",
-                    null,
-                    LogConfig(),
-                )
                 Performance.observers
                 Performance.trackAction(serviceContext) {
                     TemplateInsertMeasureAction(
@@ -52,12 +53,6 @@
                 }
             }
             2 -> {
-                val serviceContext = ServiceContext(
-                    operation = Operation.Action,
-                    name = "processSocketEvent_TemplateDelete",
-                    null,
-                    LogConfig(),
-                )
                 Performance.observers
                 Performance.trackAction(serviceContext) {
                     TemplateDeleteMeasureAction(
@@ -66,14 +61,7 @@
                     )(it)
                 }
             }
-            else -> {
-                // As the fallback, a mistyped variant lands here without any error.
-                val serviceContext = ServiceContext(
-                    operation = Operation.Action,
-                    name = "processSocketEvent_ContactSettingsUpdate",
-                    null,
-                    LogConfig(),
-                )
+            3 -> {
                 Performance.observers
                 Performance.trackAction(serviceContext) { ContactSettingsMeasureAction(contact, processor)(it) }
             }
